The GL thread stand-in used by the game's tests has grown hard to read. The frame pause is written as a bare 16 in two places, so the waiting loop and the drawing loop could drift apart. The surface size reads the view's width and height twice each, from another thread. The fake GL is one long inline handler that writes into the caller's int array in two hand-written ways and hides its 2048 texture limit. I want it simpler, with the same behaviour for the tests.

This class stands in for GLSurfaceView's own thread under Robolectric. When setRenderer is called it starts a daemon thread that runs draw. draw waits until the view is attached, builds a GL, and calls onSurfaceCreated and onSurfaceChanged. After that it calls onDrawFrame about every sixteen milliseconds while the view stays attached, unless onPause has set paused. The GL comes from gl(), a dynamic proxy over GL10 whose handler answers glGetString, glGetIntegerv and glGenTextures itself. Every other call gets a zero, false or null.

The first problem is the pause between frames. Thread.sleep(16) appears twice: once in the loop that waits for attachment and once in the drawing loop. The class comment says frames come about 60 times a second. Nothing in the code ties that to the number, and someone who changes one sleep has no reason to notice the other. I want a single named constant for the frame interval, FRAME_MILLIS, used by both loops. Sixteen milliseconds is the device cadence the comment describes, so the constant is the natural place for it.

The second problem is the size passed to onSurfaceChanged. The present lines are "view.getWidth() > 0 ? view.getWidth() : WIDTH" and the same for height. Each getter is called twice, and the calls happen on the stand-in thread while the test's main thread may be laying the view out. That is duplication and also a small race. If the width changes between the check and the use, the value passed is not the one that was checked. If it were laid out and then reset to zero between the two reads, the renderer would get 0 even though the check saw a positive width. A small helper, size(laidOut, unlaidOut), reads each dimension once and returns it when it is positive, or the fallback otherwise. The fallbacks stay WIDTH and HEIGHT, 320 and 480.

Two examples show the values are unchanged. For a view that was never laid out, getWidth and getHeight return 0. Today the conditions fail and onSurfaceChanged gets 320 by 480. With the helper, size(0, WIDTH) is 320 and size(0, HEIGHT) is 480, the same. For a view laid out at 640 by 960, today both conditions hold and the renderer gets 640 by 960. The helper returns its first argument for both, so it gets 640 by 960 again. Only the racy double read goes away.

The third problem is the proxy. Its whole behaviour sits in one lambda nested inside Proxy.newProxyInstance, indented several levels deep. That lambda mixes three separate jobs: choosing an answer by method name, writing results into the caller's array, and choosing an empty value for a return type. I want to lift the handler body into a named static method, answer(Method, Object[]). The lambda then just forwards to it. That needs an import of java.lang.reflect.Method, which the file does not have yet. The switch on the method name stays as it is, with the same cases in the same order.

Within that switch, glGetIntegerv and glGenTextures both write into the int array passed as the second argument, at the offset passed as the third. glGetIntegerv writes at args[2] itself, and glGenTextures writes at args[2] plus i. These are the same operation with index 0 and index i, so a helper put(args, index, value) expresses both. It casts args[1] to int[], unboxes args[2] and writes at that offset plus index. The glGetIntegerv branch becomes put(args, 0, MAX_TEXTURE_SIZE). The glGenTextures loop becomes put(args, i, i + 1). The names handed out stay 1, 2, 3 and so on, in the same places as today.

The 2048 written for GL_MAX_TEXTURE_SIZE is a bare number inside the handler today. It is part of the device the class comment describes, so it becomes a named constant next to WIDTH and HEIGHT, with a comment saying it is the texture size the stand-in device reports. The value stays 2048. For example, a caller that asks glGetIntegerv for GL_MAX_TEXTURE_SIZE with an array of length one and offset zero gets 2048 in slot zero, exactly as now. A caller that asks for any other parameter still gets its array left alone.

The default branch picks an empty value from the return type: 0 for int, false for boolean, null otherwise. I am moving it into nothing(Class<?> type) so that answer's default case reads as one return. The order of the checks stays, and so does the result for every type. A void GL call still gets null, which the proxy accepts. Some other primitive return type would still get null, as it does today. I am not widening that, because GL10's non-void methods appear to return only int or String, and a refactor is not the place to guess at more.

I considered other ways to remove the duplication. One is to keep the lambda and only add the constants. That leaves the deeply nested switch and the two differently written array stores, which are the hardest part to read. Another is a named class implementing InvocationHandler. That adds a type and a file-level shape for something that is only ever used once, inside gl(). Static methods keep it small and match how the rest of the class is written. I also thought about wrapping the sleep itself in a method, but with the constant in place a one-line wrapper adds nothing.

Nothing that callers rely on changes. The test configuration still names this class as a Robolectric shadow of GLSurfaceView, and it still gets the same @Implementation methods with the same names and behaviour. setRenderer, setRenderMode, getRenderMode, requestRender, onPause and onResume are untouched. The new helpers and constants are private, so no other file can come to depend on them. The class comment stays true: the renderer is still called in the order GLSurfaceView uses, at about 60 frames a second, with a GL that draws nothing.

Edge cases are mostly the interrupted thread and the array offsets. The interrupt handling stays as it is. An InterruptedException from either sleep still ends the thread and restores the interrupt flag. put does exactly the arithmetic the inline stores did, so a caller that passes an offset past the end of its array still gets an ArrayIndexOutOfBoundsException from inside the proxy, as before. size takes the dimensions as ints that have already been read, so nothing changes for a view that is detached after it was measured.

For tests, the existing toilet paper roll test already runs the game through this stand-in, and it should pass unchanged. If I pinned anything down directly, I would check four things. onSurfaceChanged should get 320 by 480 for a view that was never laid out, and its real size once laid out. glGenTextures with a count of three should fill 1, 2, 3 starting at the given offset. glGetIntegerv for GL_MAX_TEXTURE_SIZE should answer 2048.

@@ -8,6 +8,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,6 +27,12 @@
     /** The screen size the surface is given when the view has not been laid out. */
     private static final int WIDTH = 320;
     private static final int HEIGHT = 480;
+
+    /** The time between two frames, about 60 a second as GLSurfaceView draws on a device. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The texture size the stand-in device answers as its largest. */
+    private static final int MAX_TEXTURE_SIZE = 2048;
 
     @RealObject
     private GLSurfaceView view;
@@ -67,49 +74,64 @@
     private void draw(GLSurfaceView.Renderer renderer) {
         try {
             while (!view.isAttachedToWindow()) {
-                Thread.sleep(16);
+                Thread.sleep(FRAME_MILLIS);
             }
             GL10 gl = gl();
             renderer.onSurfaceCreated(gl, null);
-            int width = view.getWidth() > 0 ? view.getWidth() : WIDTH;
-            int height = view.getHeight() > 0 ? view.getHeight() : HEIGHT;
-            renderer.onSurfaceChanged(gl, width, height);
+            renderer.onSurfaceChanged(gl, size(view.getWidth(), WIDTH), size(view.getHeight(), HEIGHT));
             while (view.isAttachedToWindow()) {
                 if (!paused) {
                     renderer.onDrawFrame(gl);
                 }
-                Thread.sleep(16);
+                Thread.sleep(FRAME_MILLIS);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
 
+    /** The laid-out size of the view, or the given one when it has not been laid out. */
+    private static int size(int laidOut, int unlaidOut) {
+        return laidOut > 0 ? laidOut : unlaidOut;
+    }
+
     private static GL10 gl() {
-        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
-            switch (method.getName()) {
-                case "glGetString":
-                    return "";
-                case "glGetIntegerv":
-                    if ((Integer) args[0] == GL10.GL_MAX_TEXTURE_SIZE) {
-                        ((int[]) args[1])[(Integer) args[2]] = 2048;
-                    }
-                    return null;
-                case "glGenTextures":
-                    for (int i = 0; i < (Integer) args[0]; i++) {
-                        ((int[]) args[1])[(Integer) args[2] + i] = i + 1;
-                    }
-                    return null;
-                default:
-                    Class<?> type = method.getReturnType();
-                    if (type == int.class) {
-                        return 0;
-                    }
-                    if (type == boolean.class) {
-                        return false;
-                    }
-                    return null;
-            }
-        });
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> answer(method, args));
+    }
+
+    /** What the GL answers to a call: it draws nothing and is an OpenGL ES 1.0 device without extensions. */
+    private static Object answer(Method method, Object[] args) {
+        switch (method.getName()) {
+            case "glGetString":
+                return "";
+            case "glGetIntegerv":
+                if ((Integer) args[0] == GL10.GL_MAX_TEXTURE_SIZE) {
+                    put(args, 0, MAX_TEXTURE_SIZE);
+                }
+                return null;
+            case "glGenTextures":
+                for (int i = 0; i < (Integer) args[0]; i++) {
+                    put(args, i, i + 1);
+                }
+                return null;
+            default:
+                return nothing(method.getReturnType());
+        }
+    }
+
+    /** Writes a value into the int array a GL call is given, at the call's offset plus the index. */
+    private static void put(Object[] args, int index, int value) {
+        ((int[]) args[1])[(Integer) args[2] + index] = value;
+    }
+
+    /** The value a call that answers nothing returns for the given type. */
+    private static Object nothing(Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        return null;
     }
 }
